AppConfig repeats some remote values under several names: the banner reload switch and period, the full-screen auto-close switch, and the onboarding auto-scroll switch and wait. Whoever builds the settings has to repeat the value for every name, and a forgotten one silently keeps its fixed default, so two screens can disagree about one setting. It should be enough to pass such a value once, under the first name of its group, and have the rest follow. A name passed explicitly still wins, and settings built with no arguments stay as they are.

The constructor holds several groups of parameters that stand for one remote value each. The comments say so: fast_reload_banner sits above bannerEnabled and showBanner, fast_reload_banner_period covers bannerOption and bannerStyle, and auto_scroll_onboard with time_auto_scroll_onboard covers eight onboarding names. Yet every one of those parameters has its own literal default. Nothing ties the members of a group together, so the class only stays consistent if the code that builds it repeats the value under each name.

An omission is quiet and lands in real screens. One onboarding routine waits for timeDelayAutoSliderOnboard, another takes its wait from autoAdvanceSeconds, and a third decides whether to start from isOnboardScreenDelay. Take AppConfig(autoScrollInterval = 3500). Today autoAdvanceDelay and timeDelayAutoSliderOnboard stay at 2000, autoAdvanceSeconds at 2 and pageDelayMillis at 2000L, so the new wait reaches one name and the other four keep the old pace.

Kotlin lets a default argument refer to a parameter declared before it, and in every group the natural lead already comes first. So I make the first name lead and give the others defaults that read it. The parameter order, names and types all stay, which keeps existing constructor calls compiling. With the same input, autoAdvanceDelay and timeDelayAutoSliderOnboard become 3500, pageDelayMillis becomes 3500L and autoAdvanceSeconds becomes 4.

A separate factory with one argument per remote value would also work, but it would have to list every setting a second time and keep a second set of defaults in step with the constructor. Collapsing the duplicate names into one is worse, because screens read those fields directly, including from Java. Computed properties would drop the ability to set one name by itself, and the tests do exactly that with autoAdvanceEnabled = false. Defaults that follow a lead keep both uses.

The seconds field needs some care, since the lead is in milliseconds. Plain integer division turns 500 into 0, and a reader of autoAdvanceSeconds would then not wait at all while the millisecond names still wait half a second. I round up instead: 500 gives 1, 2000 gives 2 and 3500 gives 4, while 0 stays 0 because no wait was asked for. Working from the quotient and remainder avoids the overflow that adding 999 first would risk on a very large value. This goes into a small private helper in the companion, which the constructor defaults can call. The companion builds its own AppConfig() while it initialises, but the helper depends on no companion field, so the order does no harm.

For full-screen ads only the switch is shared. The comment names a single minte_auto_close_ad, splashEnabled is what the language and splash jobs check, and autoCloseEnabled is what the welcome screen checks, so autoCloseEnabled now follows splashEnabled. The delays beside it have different defaults, 18 and 40 among them, so they are separate numbers and I leave them alone.

Following runs in one direction only, from the lead to the rest. AppConfig(autoAdvanceEnabled = false) still leaves isOnboardScreenDelay and autoScrollEnabled true, as today, so the tests that switch off just that name get the same settings. What does change is a call that passes a lead and omits its followers: AppConfig(splashEnabled = true) now turns autoCloseEnabled on as well, where it used to stay false. That is the point of the change, but the code that builds settings after a fetch still has to be checked for a call that relies on the old split; it probably passes the names together.

The comments have to carry the rule, because a default that reads another parameter is easy to miss at the call site. The class description gets a short paragraph with an example, and each group says which name leads. I also spell out in the description of update that it replaces everything: a name missing from the new settings takes its default or its lead's value, never what the previous settings held. The method already behaves that way, and with following defaults the question is more likely to come up.

A test should pin four things. AppConfig() keeps every present value, in particular 15 for both banner periods, 2000 for the millisecond waits and 2 for the seconds. Passing only a lead moves its whole group, with bannerOption = 30 giving bannerStyle 30 and bannerEnabled = false giving showBanner false. An explicit follower beats its lead, as in autoScrollInterval = 3500 with autoAdvanceSeconds = 2. And the rounding holds at 0, 500 and 2000.

@@ -9,6 +9,13 @@
  * says whether ads are on at all, and [configFlow] carries the per-placement flags fetched from
  * remote config (null until a fetch arrives); FetchTimestampCollector publishes a fetch into
  * [configFlow] and then sets [startupFlow].
+ *
+ * A remote value with several names here needs passing only once: the first name of its group
+ * leads, and the others default to what the lead is given. A name that is passed itself keeps its
+ * own value and does not change the lead. So this sets every onboarding wait to 3.5 s:
+ * ```
+ * AppConfig(autoScrollInterval = 3500)
+ * ```
  */
 class AppConfig(
     /** Ads on at all (remote disable_entire_ads switches them off). */
@@ -20,29 +27,39 @@
     /** Wait before a native slot counts as ready; 0 means it never waits. */
     @JvmField val delayMillis: Long = 0L,
     @JvmField val videoDisabled: Boolean = false,
-    /** Banners reload on a timer (fast_reload_banner), every so many seconds (fast_reload_banner_period). */
+    /**
+     * Banners reload on a timer (fast_reload_banner), every so many seconds
+     * (fast_reload_banner_period). [showBanner] follows [bannerEnabled] and [bannerStyle] follows
+     * [bannerOption], unless passed themselves.
+     */
     @JvmField val bannerEnabled: Boolean = true,
-    @JvmField val showBanner: Boolean = true,
+    @JvmField val showBanner: Boolean = bannerEnabled,
     @JvmField val bannerOption: Int = 15,
-    @JvmField val bannerStyle: Int = 15,
+    @JvmField val bannerStyle: Int = bannerOption,
     /** Full-screen ads close by themselves (minte_auto_close_ad) after these many seconds. */
     @JvmField val splashEnabled: Boolean = false,
     @JvmField val splashDelay: Int = 18,
     @JvmField val splashDelayAlt: Int = 40,
     @JvmField val languageCloseDelay: Int = 20,
-    @JvmField val autoCloseEnabled: Boolean = false,
+    /** The same switch as [splashEnabled], which it follows unless passed itself. */
+    @JvmField val autoCloseEnabled: Boolean = splashEnabled,
     @JvmField val autoCloseDelaySeconds: Int = 20,
     /** After the welcome screen, go to the radar rather than the forecast. */
     @JvmField val showWelcomeNext: Boolean = false,
-    /** Onboarding pages advance by themselves (auto_scroll_onboard) every 2 s (time_auto_scroll_onboard). */
+    /**
+     * Onboarding pages advance by themselves (auto_scroll_onboard), by default every 2 s
+     * (time_auto_scroll_onboard). The switches follow [isOnboardScreenDelay] and the waits follow
+     * [autoScrollInterval], which is in milliseconds, unless passed themselves.
+     */
     @JvmField val isOnboardScreenDelay: Boolean = true,
-    @JvmField val autoScrollEnabled: Boolean = true,
-    @JvmField val autoAdvanceEnabled: Boolean = true,
+    @JvmField val autoScrollEnabled: Boolean = isOnboardScreenDelay,
+    @JvmField val autoAdvanceEnabled: Boolean = isOnboardScreenDelay,
     @JvmField val autoScrollInterval: Int = 2000,
-    @JvmField val autoAdvanceDelay: Int = 2000,
-    @JvmField val timeDelayAutoSliderOnboard: Int = 2000,
-    @JvmField val autoAdvanceSeconds: Int = 2,
-    @JvmField val pageDelayMillis: Long = 2000L,
+    @JvmField val autoAdvanceDelay: Int = autoScrollInterval,
+    @JvmField val timeDelayAutoSliderOnboard: Int = autoScrollInterval,
+    /** In whole seconds, rounded up so that a short wait does not turn into none. */
+    @JvmField val autoAdvanceSeconds: Int = wholeSeconds(autoScrollInterval),
+    @JvmField val pageDelayMillis: Long = autoScrollInterval.toLong(),
 ) {
     companion object {
         @JvmField
@@ -69,7 +86,16 @@
         @JvmStatic
         fun getInstance(): AppConfig = current.value
 
-        /** Replaces the settings, e.g. after a remote config fetch. */
+        /** [millis] in seconds, a started second counting as a whole one. */
+        private fun wholeSeconds(millis: Int): Int {
+            val seconds = millis / 1000
+            return if (millis % 1000 > 0) seconds + 1 else seconds
+        }
+
+        /**
+         * Replaces all the settings, e.g. after a remote config fetch. Nothing carries over from the
+         * settings before: a name that [config] was not given has its default or its lead's value.
+         */
         @JvmStatic
         fun update(config: AppConfig) {
             current.value = config
